registerView accepts any Android View, although its own error text speaks of a WebView. A caller who passes a surrounding layout by mistake gets no clear signal that the argument is wrong. Such a call should fail immediately with an IllegalArgumentException naming the received type, while real WebViews keep registering.

registerView takes its argument as a View, checks that it runs on the UI thread, and hands the object straight to InternalGfpSdk.releaseWebView. The message of the thread check, "WebView must be registered on UI Thread.", and the parameter name webView both show that a WebView is meant, but the signature lets every View compile. The easy mistake is to pass the FrameLayout that wraps the WebView. What releaseWebView does with such an object still has to be checked, but it probably cannot register anything useful, and the entry point itself says nothing about it.

I want the check in registerView, because that is where the loose type enters the SDK. Narrowing the parameter to WebView would be stricter at compile time, but it would change a public signature and break callers that hold their WebView in a View variable. Silently ignoring the wrong View would keep the mistake hidden. Searching a layout for a nested WebView would be guesswork, since a layout can hold several. A require call fits better: it throws IllegalArgumentException, and the runtime class name in the message points to the wrong object.

The UI-thread check stays first, so a call from a background thread meets that assertion before the type matters. With a FrameLayout on the UI thread, the present code forwards the object to releaseWebView. The new code throws "registerView needs a WebView but received android.widget.FrameLayout." and never reaches releaseWebView. With a WebView, or an instance of an app's own subclass, the `is` check passes and releaseWebView receives the same object as before.

The exception is a visible change for anyone who passes another kind of View today, so the KDoc has to state it, and the file header should mention it next to the thread rule. I still have to check whether any code in the program relies on passing something else. A test should pin down three cases: a plain View throws and is not forwarded, a WebView is forwarded, and a WebView subclass is forwarded too.

@@ -2,7 +2,8 @@
  * Exposes the public SDK surface as a Java-friendly singleton whose methods all forward to
  * InternalGfpSdk, which holds the actual state. initialize starts setup and reports through the
  * optional InitListener, and isInitialized can be polled afterwards. WebView-related calls first
- * assert that they run on the UI thread. Property getters and setters read and write the
+ * assert that they run on the UI thread, and registerView then rejects any View that is not a
+ * WebView. Property getters and setters read and write the
  * configuration shared through InternalGfpSdk.
  */
 package com.naver.gfpsdk
@@ -53,10 +54,23 @@
         InternalGfpSdk.isWebViewReady(webView, resultCallback)
     }
 
+    /**
+     * Registers a WebView that the caller only holds as a [View].
+     *
+     * A layout that merely contains a WebView is not accepted. Pass the WebView itself, or
+     * call [registerWebView] when its type is known at compile time.
+     *
+     * @param webView View to register, which must be a [WebView] or a subclass of it
+     * @throws IllegalArgumentException if [webView] is not a [WebView]
+     */
     @UiThread
     @JvmStatic
     fun registerView(webView: View) {
         Assertions.checkUiThread("WebView must be registered on UI Thread.")
+        // The signature admits every View, so the actual type has to be checked here.
+        require(webView is WebView) {
+            "registerView needs a WebView but received ${webView.javaClass.name}."
+        }
         InternalGfpSdk.releaseWebView(webView)
     }
 
